A word filter keeps everything it has found only in memory. When the screen that owns it is recreated, for example after a rotation, the filter has to be started again. The scan then begins at entry 0 after the usual typing delay, and the list shows no matches until the scan catches up.

The filter should be able to write its progress into an Android Bundle under a caller-chosen key prefix, and later pick up from there. Progress means the mode, the query, the word, the scan position and the matches found so far. The saved progress must be thrown away if the query or mode no longer fits. The word must be filtered again from the start if the source itself has changed.

The filter's whole state lives in a handful of fields. `matches` is a Vector of source indexes, `filterTask` holds the word and a `position`, and `filterMode` and `query` sit beside them. `startFilter` is the only way to create a task. Unless the word means no filtering, it clears `matches`, builds a `FilterTask` whose `position` starts at 0, and posts it with a 500 ms delay. That delay makes sense while someone is typing, because each keystroke cancels the pending pass. It is pure cost when the same word is simply being re-applied after the owner was torn down and rebuilt.

Nothing in the class can hand its progress to anyone else. `getTaskQuery` exposes the word and `getMatchCount` exposes how many matches exist. The position the scan reached has no accessor, so a caller outside the package cannot reproduce the state even if it tried. Two owners are known: the search results adapter and the full-text filter, which builds its own `WordFilter` over the query state. So one screen can hold two filters at once, and their saved state has to stay apart.

I want a pair of methods: one writes into a Bundle, one reads back from it. Both take a key prefix, so the two filters of a screen can share one Bundle without overwriting each other. A Bundle suits because it is what the platform hands back on recreation. It already stores strings, ints and `ArrayList<Integer>` directly. I need `android.os.Bundle` next to the existing `Handler` import, and `java.util.ArrayList` next to `Vector`.

Saving writes the mode and the query in every case. With no task, it removes any old word, position, size, key and match entries under the prefix. A stale task from an earlier save then cannot come back. With a task, it writes the word, `position`, the current `source.getSourceSize()`, `source.getFilterKey()` and a copy of `matches` as an ArrayList. A task stopped by `pauseFilter` has already had `syncPosition` move its position to the end. It is therefore saved as done, with its partial matches, which is exactly how it behaves today. I say so in the `pauseFilter` comment.

Restoring is where the care goes. The saved mode and query describe which entries were tested and how. If either differs from the filter's current `filterMode` and `query`, the matches mean nothing here. I return false and touch nothing, so the caller can fall back to `startFilter`. I compare rather than overwrite. The owners set mode and query themselves through `setFilterMode` and `setQuery`, probably from their own state. Silently replacing those from a Bundle would fight them. `setQuery` always drops the task and `setFilterMode` drops it when the mode changes, so the natural order is to configure first and restore last. I note that in the setter comment.

The saved indexes only make sense against the same source. I use the size and the filter key as a cheap fingerprint. The size bounds every index. The filter key feeds `TextMatch.matchWithFilter` in mode 2, so a different key can change which entries match. If either differs, I still know the word the user wanted. Rather than dropping it, I hand it to `startFilter(word)`, which rescans from the beginning with its normal behaviour and callbacks. I return true there because a task for the saved word does exist afterwards.

When the fingerprint matches, I still do not trust the Bundle blindly. A small static check requires three things: the list exists, the position lies between 0 and the source size inclusive, and the indexes are non-null, strictly increasing and all below the saved position. That is exactly the shape the scan produces, since `run` appends `position` and then increments it. If the check fails I return false without changing anything. A restored `getSourceIndex` must never hand out an index outside the source.

On success I cancel any pending task, refill `matches` from the saved list and build the task through a second constructor that takes a starting position. The existing one-argument constructor stays for `startFilter`. Then I call `onMatchFound` so the owner redraws with the restored rows. If the task is already done, I follow with `onFilterFinished`, as `run` does when it reaches the end. Otherwise I post it with no delay. The 500 ms debounce guards against typing, and there is no typing here. One pass then scans from the saved position and stops at the next match, as usual, and the owners keep it going with `scheduleFilter` and `resumeFilter` as they do today.

As an example, take a save made with mode 1, query null, word "cat", position 250, matches 3, 97 and 241, size 5000 and some key k. Today, a rebuilt owner calls `startFilter("cat")`, and `getMatchCount` returns 0 for at least 500 ms. After that the scan visits entries 0 through 99 first, and the first few results only reappear gradually. With the new lines, `restoreState` with the same prefix, mode 1 and query null returns true. `getMatchCount` returns 3 at once, `getSourceIndex(2)` returns 241, and the next pass starts at entry 250.

Now take the same Bundle, restored while the source reports 4800 entries. The size differs, so the restore falls through to `startFilter("cat")`. The result is identical to what a caller gets today by calling it directly.

A few edge cases. A Bundle written while no task existed has no word entry, so restoring returns false. That is correct, because there is nothing beyond mode and query to restore, and the owner's unfiltered state is already what `getMatchCount` returning -1 means. A null `state` returns false, so callers can pass the platform's saved state straight through on a first start. A saved null query and a current null query compare equal. A null saved key compares equal only to a null current key.

I considered restoring `filterMode` and `query` from the Bundle instead of comparing them, since that would make the state self-contained. But the full-text filter picks its mode from its own match count when it builds the filter. A restore that flips it would leave the filter and its owner disagreeing about what is being filtered. Comparing keeps the filter honest and pushes the decision to the caller. I also considered saving only the word and rescanning always. That removes the validation work but keeps the exact cost this is meant to avoid.

Restoring should probably happen once the source is loaded. With an empty source the size will not match, and the fallback `startFilter` then sees a task that is done at position 0. `run` returns for a done task without calling `onFilterFinished`. That is existing behaviour of `startFilter` with an empty source, which I leave alone.

Tests should pin down several things: a save and restore round trip keeps the match count, the source indexes and the scan position; a mode or query mismatch returns false and leaves a running task untouched; a changed size or filter key restarts from position 0 with the same word; unordered indexes, duplicate indexes or an index at or past the saved position are rejected; a paused task restores as done and fires `onFilterFinished`; and saving with no task clears an earlier task from the same prefix while two prefixes in one Bundle stay independent.

@@ -1,16 +1,21 @@
 package com.fenlerel.msdict.viewer;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.fenlerel.msdict.index.TextMatch;
 import com.fenlerel.msdict.index.TrieDictionary;
 import com.fenlerel.msdict.viewer.text.SpanFormatter;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
  * Filters a ResultSource in small batches on a Handler. The Handler is bound to the looper of the
  * thread that creates the filter. matches holds source indexes.
+ *
+ * The progress of a filter can be written into a Bundle with saveState and taken up again with
+ * restoreState, so a recreated owner does not have to scan the source from the start.
  */
 public class WordFilter {
     public interface ResultSource {
@@ -40,6 +45,14 @@
 
         public FilterTask(String word) {
             this.word = word;
+        }
+
+        /**
+         * Continues a scan that already reached position.
+         */
+        FilterTask(String word, int position) {
+            this.word = word;
+            this.position = position;
         }
 
         boolean isDone() {
@@ -113,7 +126,8 @@
 
     /**
      * Changing the mode or query drops the matches and the task, so getSourceIndex falls back to
-     * the identity mapping.
+     * the identity mapping. Set both before calling restoreState, which only restores a task
+     * saved under the same mode and query.
      */
     public void setFilterMode(int filterMode) {
         if(this.filterMode == filterMode) {return;}
@@ -172,6 +186,61 @@
         handler.postDelayed(filterTask, 500);
     }
 
+    /**
+     * Takes up a task written by saveState under prefix. Nothing changes, and false is returned,
+     * when state is null, when no task was saved, when the saved mode or query differs from the
+     * current ones, or when the saved matches are not consistent. When the source changed size or
+     * filter key since the save, the saved word is filtered again from the start.
+     */
+    public boolean restoreState(Bundle state, String prefix) {
+        if (state == null || !state.containsKey(prefix + STATE_WORD)
+                || !state.containsKey(prefix + STATE_MODE)) {
+            return false;
+        }
+        if (state.getInt(prefix + STATE_MODE) != filterMode) {
+            return false;
+        }
+        String savedQuery = state.getString(prefix + STATE_QUERY);
+        if (savedQuery == null ? query != null : !savedQuery.equals(query)) {
+            return false;
+        }
+        String word = state.getString(prefix + STATE_WORD);
+        if (word == null) {
+            return false;
+        }
+
+        int size = source.getSourceSize();
+        String key = source.getFilterKey();
+        String savedKey = state.getString(prefix + STATE_KEY);
+        if (state.getInt(prefix + STATE_SIZE, -1) != size
+                || (savedKey == null ? key != null : !savedKey.equals(key))) {
+            // The source is not the one the matches were found in, so scan it again.
+            startFilter(word);
+            return true;
+        }
+
+        int position = state.getInt(prefix + STATE_POSITION, -1);
+        ArrayList<Integer> saved = state.getIntegerArrayList(prefix + STATE_MATCHES);
+        if (!isValidState(saved, position, size)) {
+            return false;
+        }
+
+        if (filterTask != null) {
+            handler.removeCallbacks(filterTask);
+        }
+        matches.removeAllElements();
+        matches.addAll(saved);
+        filterTask = new FilterTask(word, position);
+        listener.onMatchFound();
+        if (filterTask.isDone()) {
+            listener.onFilterFinished();
+        } else {
+            // No typing delay is needed when continuing a saved scan.
+            handler.postDelayed(filterTask, 0);
+        }
+        return true;
+    }
+
     public int getMatchCount() {
         if (filterTask != null) {
             return matches.size();
@@ -195,6 +264,29 @@
     public String getTaskQuery() {
 
         return filterTask != null ? filterTask.word : null;
+    }
+
+    /**
+     * Writes the mode and the query into state under keys starting with prefix. With a task, its
+     * word, position and matches are written too, along with the source size and filter key they
+     * belong to; without one, any task saved earlier under prefix is removed.
+     */
+    public void saveState(Bundle state, String prefix) {
+        state.putInt(prefix + STATE_MODE, filterMode);
+        state.putString(prefix + STATE_QUERY, query);
+        if (filterTask == null) {
+            state.remove(prefix + STATE_WORD);
+            state.remove(prefix + STATE_POSITION);
+            state.remove(prefix + STATE_SIZE);
+            state.remove(prefix + STATE_KEY);
+            state.remove(prefix + STATE_MATCHES);
+            return;
+        }
+        state.putString(prefix + STATE_WORD, filterTask.word);
+        state.putInt(prefix + STATE_POSITION, filterTask.position);
+        state.putInt(prefix + STATE_SIZE, source.getSourceSize());
+        state.putString(prefix + STATE_KEY, source.getFilterKey());
+        state.putIntegerArrayList(prefix + STATE_MATCHES, new ArrayList<Integer>(matches));
     }
 
     public boolean resumeFilter() {
@@ -213,7 +305,7 @@
 
     /**
      * Moves the task's position to the end, so it counts as done. The matches found so far are
-     * kept, and scheduleFilter will not restart it.
+     * kept, and scheduleFilter will not restart it. A paused task is saved by saveState as done.
      */
     public void pauseFilter() {
         if (this.filterTask != null) {
@@ -232,4 +324,30 @@
     FilterTask filterTask;
     int filterMode;
     String query = null;
+
+    static final String STATE_MODE = "wordfilter.mode";
+    static final String STATE_QUERY = "wordfilter.query";
+    static final String STATE_WORD = "wordfilter.word";
+    static final String STATE_POSITION = "wordfilter.position";
+    static final String STATE_SIZE = "wordfilter.size";
+    static final String STATE_KEY = "wordfilter.key";
+    static final String STATE_MATCHES = "wordfilter.matches";
+
+    /**
+     * Saved matches must be source indexes below the saved position, in strictly increasing
+     * order, as the scan produces them, and the position must lie within the source.
+     */
+    private static boolean isValidState(ArrayList<Integer> saved, int position, int size) {
+        if (saved == null || position < 0 || position > size) {
+            return false;
+        }
+        int previous = -1;
+        for (Integer index : saved) {
+            if (index == null || index <= previous || index >= position) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
 }
